The saved cards list can end up with more than one selected card, for instance when two rows share a payment method id. Pay can then be offered for one card while another selected card still needs its CVC. At most one row should be selected on update, and the first selected card alone should decide whether pay is available.

The doc on payIntentForSelectedCard says a selected card with cvcRequired yields null, but the lookup puts both conditions in one predicate: isSelected and not cvcRequired. With one selected card that amounts to the same thing. With two, a selected card that needs a CVC is skipped and the search moves on to the next. updateSelectedCard can produce that state itself, because it compares every SavedCard with selectedCardPaymentMethodId separately, so each row carrying that id becomes selected.

Take two cards that both have the id pm_1, the first with cvcRequired true and the second with false, and select pm_1. Today both come back selected, an EnterCvc row follows the first, and the pay intention is built from the second, so pay is available while a CVC field sits open. With the new logic only the first is selected, EnterCvc follows it, the second is unselected and the intention is null. If the list given to payIntentForSelectedCard already holds pm_1 selected with a CVC required and then pm_2 selected without one, the result goes from a Pay for pm_2 to null.

Both functions need correcting. FetchCardsReducer hands its components straight to payIntentForSelectedCard, so tightening updateSelectedCard alone would leave that path exposed; correcting only the pay lookup would still leave two highlighted rows. For the update I settle on a position: find the first matching SavedCard once the EnterCvc rows are dropped, then compare indexes. Comparing instances would fail if the same object were in the list twice, and removing duplicates by id would hide a card from the user. An id cannot say which of two identical rows was tapped, so the first match is a deliberate, predictable choice.

DeleteCardReducer may pass a null id when no selectable card is left; no card matches, the index is -1 and nothing is selected, as today. Lists with distinct ids keep their result, including where EnterCvc is placed. Tests should pin down the shared id case in both orders of cvcRequired, the list with two preselected cards, the null id, and an ordinary switch from a card with a CVC row to another card.

@@ -32,11 +32,12 @@
 
     /**
      * Pay needs a selected card that does not require a CVC. A selected card with cvcRequired, or
-     * no selection at all, yields null, which callers turn into a disabled pay button.
+     * no selection at all, yields null, which callers turn into a disabled pay button. Only the
+     * first selected card counts: if it needs a CVC, no later card is considered.
      */
     fun payIntentForSelectedCard(components: List<ComponentViewState>): Intention.Pay? {
-        val selectedCard = components.filterIsInstance<ComponentViewState.SavedCard>().firstOrNull { card -> card.isSelected && !card.cvcRequired }
-        return selectedCard?.let {
+        val selectedCard = components.filterIsInstance<ComponentViewState.SavedCard>().firstOrNull { card -> card.isSelected }
+        return selectedCard?.takeUnless { it.cvcRequired }?.let {
             Intention.Pay(
                 paymentMethodId = it.paymentMethodId,
                 basketIdentifier = it.basketIdentifier
@@ -47,17 +48,19 @@
     fun updateSelectedCard(
         components: List<ComponentViewState>,
         selectedCardPaymentMethodId: String?
-    ) = components
-        .mapNotNull { components ->
-            components.takeUnless { it is ComponentViewState.EnterCvc }
+    ): List<ComponentViewState> {
+        val rows = components.filterNot { it is ComponentViewState.EnterCvc }
+        // Should several rows share the id, only the first of them is selected.
+        val selectedIndex = rows.indexOfFirst {
+            it is ComponentViewState.SavedCard && it.paymentMethodId == selectedCardPaymentMethodId
         }
-        .flatMap { components ->
+        return rows.flatMapIndexed { index, components ->
             when (components) {
                 is ComponentViewState.SavedCard -> {
                     // Example: [Title, A selected with CVC, EnterCvc(A), B] with B's id gives
                     // [Title, A unselected, B selected]. EnterCvc(B) follows B directly if B needs
                     // a CVC.
-                    val isSelected = components.paymentMethodId == selectedCardPaymentMethodId
+                    val isSelected = index == selectedIndex
                     val showCvc = isSelected && components.cvcRequired
                     listOf(
                         components.copy(
@@ -81,4 +84,5 @@
                 else -> listOf(components)
             }
         }
+    }
 }
